When a UI test built on this base class fails, the failure hardly says why. A wait that runs out does not say which text was awaited or what the app was showing. A click on a disabled button goes unremarked, and a refused POST leaves only a status number.

Every failing test should also tell which helper steps ran before it, in order, including clicks that hit something disabled and the portal's answer to a refused request, and which texts the screen held at that moment. Passing tests and the original exceptions should stay as they are.

The helpers in this class drive the whole app, so most failures surface through them, and they say little. The text helper waits up to 10_000 ms on a lambda that only yields true or false. When the time runs out, the wait knows that a condition stayed false, but not that the condition was about a particular string. The most useful fact, what the app showed instead, is not collected anywhere.

The cause often lies a step earlier, too. The click helper finds the node, tries to scroll to it and calls performClick. If the button is disabled, the touch lands and nothing happens, so the helper returns normally and the next wait fails somewhere else. The post helper has a similar gap: it returns responseCode and drops the response body, so a test that asserts 200 learns that it got, say, 401 and nothing of the portal's reason.

One way is to catch the timeout inside the text helper and throw an error with a better message. That covers only one kind of failure. A test that compares the result of post, as the cabinet and sign-in tests do, or one that fails on the action after the wait, would gain nothing, and the exception type would change as well. I prefer a rule that sees any failure of the test body. JUnit's TestWatcher has a hook for exactly that, and the class already builds its setup from ordered rules.

The order matters. The compose rule has order 1 and brings up MainActivity, so the watcher takes order 2 and sits inside it. When its failed hook runs, the activity is still there and its semantics tree can be read. Outside the compose rule it would come too late. The price is that a failure during the setup done by the outer rules is not described this way; that one arrives with its own exception, before any helper step has run.

The report goes onto the original throwable with addSuppressed, so the type and message of the failure stay what they are and the extra text is printed with the stack trace. Its content comes from a private list of steps that the helpers fill. JUnit makes a new instance for each test method, so the list starts empty every time. The screen part walks all semantics nodes and takes their Text values plus the EditableText of input fields, which gives both labels and field contents. Reading the tree can itself fail, for example if the activity has gone, so I wrap it in runCatching and put the reason in the report instead.

Take a test that clicks "Войти" while that button is disabled and then waits for "Pixel 8". Today the click returns quietly and the wait ends after 10_000 ms without naming either string. With the report, the same exception carries three numbered steps: wait for "Войти", click "Войти" (disabled), wait for "Pixel 8". Below them come the texts of the sign-in screen, and the cause can be read off the second step.

For post, suppose the portal refuses /admin/users/1/prolong with 401 and a short JSON body. The helper returns 401 before and after, so the assertion fails in the same way. The difference is a step that reads POST /admin/users/1/prolong: 401 followed by that body. For a 200 there is no error stream, and the step ends with the status. The token stays out of the step, since it says nothing about the cause.

I deliberately do not make the click helper assert that the node is enabled. Some test may click a disabled button on purpose to show that nothing happens, and that would have to be checked first; marking the step gives the hint without changing any outcome. To read the state, the helper fetches the semantics node before clicking. That needs exactly one match, as performClick does, so an ambiguous text still fails there. The type helper keeps its sequence of wait, scroll and replace, and records the label and value once the field is found.

One limit remains: a test that calls performClick itself on the node that the text helper returns, as the sign-in test does for the Telegram button, leaves only the wait in the list. To pin the behaviour down, a test could run the watcher around a statement that throws and check that the same throwable comes out with one suppressed error holding the steps in order. It should also check that a passing statement leaves no trace.

@@ -1,5 +1,8 @@
 package date.barhan.vpnportal
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import portal.PortalServer
@@ -48,8 +53,35 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** What the helpers below did so far, in order; a failure lists it. */
+    private val steps = mutableListOf<String>()
+
+    /** Adds the steps and the texts on the screen to any failure. Innermost, while MainActivity is still up. */
+    @get:Rule(order = 2)
+    val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val screen = runCatching { shownTexts() }.getOrElse { listOf("(unreadable: $it)") }
+            val report = buildString {
+                appendLine("Steps before the failure:")
+                steps.forEachIndexed { i, step -> appendLine("  ${i + 1}. $step") }
+                appendLine("Texts on the screen:")
+                screen.ifEmpty { listOf("(none)") }.forEach { appendLine("  $it") }
+            }
+            // Suppressed, so that the failure keeps its own type and message.
+            e.addSuppressed(AssertionError(report))
+        }
+    }
+
+    /** The labels on the screen and what its text fields hold. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+
     /** Waits for a text that a request on another thread brings, and returns its node. */
     fun text(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+        steps += "wait for \"$text\"" + if (substring) " as part of a text" else ""
         compose.waitUntil(10_000) {
             compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
         }
@@ -63,15 +95,26 @@
             doOutput = true
             token?.let { setRequestProperty("Authorization", "Bearer $it") }
             outputStream.use { it.write(body.toByteArray()) }
-            responseCode
+            responseCode.also { status ->
+                val reason = errorStream?.bufferedReader()?.use { it.readText() }
+                steps += "POST $path: $status" + if (reason.isNullOrBlank()) "" else " $reason"
+            }
         }
 
     fun click(text: String) {
         // Screens outside a scrolling column (the admin views) have nothing to scroll.
-        text(text).apply { runCatching { performScrollTo() } }.performClick()
+        val node = text(text).apply { runCatching { performScrollTo() } }
+        // A click on a disabled button passes and does nothing, so the step says so.
+        val disabled = SemanticsProperties.Disabled in node.fetchSemanticsNode().config
+        steps += "click \"$text\"" + if (disabled) " (disabled)" else ""
+        node.performClick()
         compose.waitForIdle()
     }
 
     /** Replaces what the text field with this label holds. */
-    fun type(label: String, value: String) = text(label).performScrollTo().performTextReplacement(value)
+    fun type(label: String, value: String) {
+        val field = text(label)
+        steps += "type \"$value\" into \"$label\""
+        field.performScrollTo().performTextReplacement(value)
+    }
 }
